When a breeder update fails or the server refuses it, breederLiveData still holds the edited breeder, so observers show changes that were never saved. Observers should get the edited breeder only once the server has accepted the update, and otherwise keep the previous one.

updateBreeder posts the edited breeder to breederLiveData before it calls horseApi.updateBreeder, and nothing takes that value back. The error callback only logs, clears the loading flag and calls onRetrievePostUserError. A refused reply goes to onRetrieveBreederAddSuccess, which does nothing beyond the isSuccess check. In both cases the live data claims a state the server does not have, next to an error at best.

I want the post to depend on the same check that guards the message. Remembering the old value and restoring it on failure would need handling on two paths, and could overwrite a breeder that arrived in the meantime. Posting in the subscribe callback without a check would still publish refused updates. The add handler serves addBreeder too, which should not start filling breederLiveData, so update gets its own handler taking the reply and the breeder. It calls isSuccess once, because that function is defined elsewhere and may have effects of its own.

Say the live data holds breeder A, the user submits B, and the connection drops. Today observers receive B and keep it; afterwards they stay on A and the error path runs as before. With a reply of {"status":"success","message":"Updated"}, which isSuccess probably accepts, they end with B and "Updated" both ways, but B now arrives with the reply and not ahead of it. I post the breeder before the message, so an observer reacting to "Updated" already finds B in place. That order also means an accepted reply lacking "message" still publishes B before the read throws.

AddBreederActivity calls both setBreeder and updateBreeder. It still has to be checked that it does not alter the held Breeder instance in place, since delaying the post cannot undo that. A test should pin three cases: a failing call leaves the earlier value, a refused reply leaves it too, and an accepted reply delivers the submitted breeder and the message.

@@ -164,9 +164,6 @@
 
         val bearer  = Utils.getBearer()
 
-        // The edited breeder is shown before the request is sent, so observers keep this value
-        // even if the update later fails.
-        _breederLiveData.postValue(breeder)
         horseApi.updateBreeder(bearer, breeder)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -175,9 +172,9 @@
             .subscribe(
                 { response ->
                     if (response != null) {
-                        // Update shares the add handler, so both report only the server's message
-                        // and do not re-read the saved breeder.
-                        onRetrieveBreederAddSuccess(response)
+                        // Only an accepted update reaches breederLiveData, so a failed one leaves
+                        // observers with the breeder they had.
+                        onRetrieveBreederUpdateSuccess(response, breeder)
                     }
                 },
                 { throwable ->
@@ -223,6 +220,18 @@
      */
     private fun onRetrieveDeleteBreederSuccess(response: JsonObject){
         if (isSuccess(response)){
+            _message.postValue( response.get("message").asString )
+        }
+    }
+
+
+    /**
+     * Posts the breeder that was sent, not one re-read from the server. It goes out before the
+     * message, so an observer of the message already finds the new breeder in place.
+     */
+    private fun onRetrieveBreederUpdateSuccess(response: JsonObject, breeder: Breeder){
+        if (isSuccess(response)){
+            _breederLiveData.postValue(breeder)
             _message.postValue( response.get("message").asString )
         }
     }
